Every backend endpoint the app uses sits on MyService, so a screen or test that needs only the account calls must depend on all of them, and a hand-written fake has to stub every one. Make four areas usable on their own: the home, science, food, community and music content; the plant endpoints; the acupoint and recognition endpoints; and the account endpoints, including changing the mobile number and changing or recovering the password. MyService must still offer everything, with the same paths, fields, defaults and result types, so existing callers need no changes.

MyService is one Retrofit interface that extends HttpService and declares every endpoint in its own body. The banner comments for yw, 权威 and 个人中心 already mark where one area ends and the next begins, but they are only comments. The type system knows a single name, so anything that wants feedback or changepwd has to ask for the whole of MyService.

That costs most in two places. A constructor that takes MyService says nothing about which calls the class makes, so a reader has to search its body. A test that fakes the service by hand must provide every abstract method, even when the code under test only calls findpwd. Both problems come from the declaration, not from any single endpoint.

The natural cut is to turn the banners into real interface boundaries and have MyService inherit from the results. I settle on ContentApi for everything before the yw banner, ArPlantApi for the api/arplant/ paths, AcupointApi for the api/acupoint/ paths, and AccountApi from the 个人中心 banner onwards. MyService then extends HttpService and these four.

Retrofit accepts this shape. MyService already extends HttpService, so the Retrofit version in use evidently allows a service interface with a superinterface, and none of the new interfaces has type parameters. The proxy receives inherited methods like declared ones and reads the annotations from the method that was invoked. The path and the field names therefore come from the same annotations as today.

One alternative is to keep every declaration in MyService and add small facade classes that delegate to it. That would repeat each signature and its default arguments, and the two copies could drift apart. Another is to write convenience methods with bodies inside the interface. Depending on the compiler's JVM default mode, such a method can reach Retrofit as an abstract method without an HTTP annotation, which the existing comment on MyService says is rejected. Plain inheritance avoids both risks.

The account area is the only one that cannot be cut in place. changemobile, changepwd and findpwd sit after aiTieDetail, well away from feedback and the rest of the account calls. If I only close an interface after feedback, those three stay on MyService, and a password screen still needs the full service. I therefore move them up behind feedback, with their annotations, parameter names and comments unchanged.

Everything from addRelease onwards, except those three methods, becomes the body of MyService itself. That includes the disease call aiTieDetail and the search call getSearchHot. I could give these their own interfaces as well, but addRelease stands between the account calls and the disease calls, so a clean cut needs further moves. The four areas already give most of the benefit, and the remaining endpoints lose nothing because they stay where callers find them today.

MyService consequently moves down the file, and its comment goes with it. The sentence about one proxy exposing the HttpService methods is still true, but it now has to cover the area interfaces too. The warning about methods without an HTTP annotation stays. The comment on ContentApi says that it does not extend HttpService, because someone who creates a proxy from it alone might otherwise expect those methods.

For a concrete value, take changemobile("100", "1234"). Under the present lines it posts to api/user/changemobile with mobile=100 and captcha=1234, because the first argument, although named content, carries the annotation name mobile. Under the new lines the method is declared in AccountApi with the same two annotations, so the request is identical whether the receiver is typed MyService or AccountApi. I leave the misleading parameter names alone, since a Kotlin caller may be passing them by name.

The second example is about types. Suppose a class declares a constructor parameter of type AccountApi and calls findpwd("100", "newpass", "1234"). Today no such narrow type exists, so the parameter has to be MyService. Afterwards the instance from HttpManager.getDefaultService() can be passed in directly, because MyService is a subtype, and the call posts mobile=100, newpassword=newpass and code=1234. A fake for that class implements only AccountApi.

The existing entry points keep compiling. The default service is obtained with getService(MyService::class.java) and returned as MyService, and neither the name nor the package of that type changes. getService can probably take one of the area interfaces too, which would give a proxy limited to that area, but its signature should be checked before anyone relies on that. Passing the default service as a narrower type needs no such check.

A few compatibility points remain. Kotlin default arguments are inherited by MyService, so calls that omit trailing arguments still compile with the same values. The compiler ties the helper for such calls to the declaring interface, so callers have to be recompiled, which a normal build does anyway. The methods shared one interface until now, so they cannot clash with each other. The new type names should be checked against the com.ant.base.http package, in case one of them is already taken there.

One behaviour deserves attention if the Retrofit builder enables validateEagerly. That option checks the methods declared directly on the interface passed to create, so the inherited ones would be checked on first use instead. Creating a proxy for each area interface in a test restores that early check. I do not know that the option is enabled, so this is something to confirm and no reason to avoid the split.

A test should pin down the wire format and the typing. With a mock web server, it can call changemobile, changepwd and findpwd once through MyService and once through the same instance typed as AccountApi, then compare the path and form body of each pair. It should also create a Retrofit proxy from each of the four interfaces with eager validation on, which catches a lost annotation. Finally, a small fake that implements only AccountApi and is handed to code expecting that type shows that the narrower dependency really works.

@@ -85,10 +85,11 @@
 import retrofit2.http.Part
 
 /**
- * Extends HttpService, so one proxy created from this interface also exposes that interface's
- * methods. Retrofit rejects any method invoked through the proxy that lacks an HTTP annotation.
+ * Home, science, food, community and music endpoints, plus the shared calls that sit beside them,
+ * such as the order counts, the common config, upload, collect and like. This interface does not
+ * extend HttpService; only MyService does.
  */
-interface MyService : HttpService {
+interface ContentApi {
     /**
      * 首页数据
      */
@@ -462,8 +463,12 @@
     fun musicList(
         @Field("pid") pid: String,
     ): Call<HttpResult<MusicBean>>
-
-
+}
+
+/**
+ * Plant endpoints, all under api/arplant/.
+ */
+interface ArPlantApi {
     /********************yw****************************/
 
     @POST("api/arplant/typelist")
@@ -489,7 +494,12 @@
     fun arplantDetail(
         @Field("id") id: String,
     ): Call<HttpResult<MedicineDetailBean>>
-
+}
+
+/**
+ * Acupoint, picture recognition, face and tongue endpoints, all under api/acupoint/.
+ */
+interface AcupointApi {
     /*************************权威****************************/
     @POST("api/acupoint/typelist")
     fun baikeList(): Call<HttpResult<BaikeBean>>
@@ -558,8 +568,13 @@
     fun tongue(
         @Field("image") images: String,
     ): Call<HttpResult<FaceConsultBean>>
-
-
+}
+
+/**
+ * Account endpoints: the user's own profile, posts, collections and records, sharing, login,
+ * registration, feedback, and changing the mobile number or password.
+ */
+interface AccountApi {
     /***************************个人中心*****************************/
 
 
@@ -725,53 +740,6 @@
     ): Call<HttpResult<Any>>
 
     /**
-     * The msg argument goes out as comment_content, and it is the only field.
-     */
-    @POST("science/ask/addask")
-    @FormUrlEncoded
-    fun addRelease(
-        @Field("comment_content") msg: String,
-
-        ): Call<HttpResult<Any>>
-
-
-    /**
-     * Sends ask_id and comment_content under their own names, and the result data is untyped.
-     */
-    @POST("science/ask/addcommnet")
-    @FormUrlEncoded
-    fun addAskComment(
-        @Field("ask_id") ask_id: String,
-        @Field("comment_content") comment_content: String,
-    ): Call<HttpResult<Any>>
-
-
-    /*************************爱贴贴*********************************/
-    @POST("api/disease/typelist")
-    fun aiTieType(): Call<HttpResult<List<AiTieBean>>>
-
-    /**
-     * uuid is sent as an Int field named uuid. page_size defaults to 200, so one call requests up
-     * to that many items.
-     */
-    @POST("api/disease/list")
-    @FormUrlEncoded
-    fun aitTieList(
-        @Field("uuid") uuid: Int,
-        @Field("page_size") page_size: Int = 200,
-    ): Call<HttpResult<AiTieInfoBean>>
-
-    /**
-     * The uuid argument is sent under the name id, typed String here unlike the Int uuid in
-     * aitTieList.
-     */
-    @POST("api/disease/detail")
-    @FormUrlEncoded
-    fun aiTieDetail(
-        @Field("id") uuid: String,
-    ): Call<HttpResult<AiTieDetailBean>>
-
-    /**
      * The content argument goes out as mobile, and the mobile argument goes out as captcha, so
      * argument order decides which value lands in which field.
      */
@@ -782,7 +750,6 @@
         @Field("captcha") mobile: String,
     ): Call<HttpResult<Any>>
 
-
     /**
      * Both password fields are required, and the result data is untyped.
      */
@@ -792,7 +759,6 @@
         @Field("oldpassword") oldpassword: String,
         @Field("newpassword") newpassword: String,
     ): Call<HttpResult<Any>>
-
 
     /**
      * The password argument is sent as newpassword, and code is required alongside it.
@@ -804,7 +770,61 @@
         @Field("newpassword") password: String,
         @Field("code") code: String,
     ): Call<HttpResult<Any>>
-
+}
+
+/**
+ * The full backend API. Extends HttpService and the area interfaces above, so one proxy created
+ * from this interface exposes all of their methods, and it can be passed wherever a single area is
+ * expected. Endpoints outside those areas are declared here directly. Retrofit rejects any method
+ * invoked through the proxy that lacks an HTTP annotation.
+ */
+interface MyService : HttpService, ContentApi, ArPlantApi, AcupointApi, AccountApi {
+    /**
+     * The msg argument goes out as comment_content, and it is the only field.
+     */
+    @POST("science/ask/addask")
+    @FormUrlEncoded
+    fun addRelease(
+        @Field("comment_content") msg: String,
+
+        ): Call<HttpResult<Any>>
+
+
+    /**
+     * Sends ask_id and comment_content under their own names, and the result data is untyped.
+     */
+    @POST("science/ask/addcommnet")
+    @FormUrlEncoded
+    fun addAskComment(
+        @Field("ask_id") ask_id: String,
+        @Field("comment_content") comment_content: String,
+    ): Call<HttpResult<Any>>
+
+
+    /*************************爱贴贴*********************************/
+    @POST("api/disease/typelist")
+    fun aiTieType(): Call<HttpResult<List<AiTieBean>>>
+
+    /**
+     * uuid is sent as an Int field named uuid. page_size defaults to 200, so one call requests up
+     * to that many items.
+     */
+    @POST("api/disease/list")
+    @FormUrlEncoded
+    fun aitTieList(
+        @Field("uuid") uuid: Int,
+        @Field("page_size") page_size: Int = 200,
+    ): Call<HttpResult<AiTieInfoBean>>
+
+    /**
+     * The uuid argument is sent under the name id, typed String here unlike the Int uuid in
+     * aitTieList.
+     */
+    @POST("api/disease/detail")
+    @FormUrlEncoded
+    fun aiTieDetail(
+        @Field("id") uuid: String,
+    ): Call<HttpResult<AiTieDetailBean>>
 
     /**
      * The trailing slash is kept in the URL. The result data is nullable, so callers must handle a
